When the style screen is opened with the widget-list action, it starts on the icon sets tab, so the user still has to find the widgets tab themselves. That action should open the widgets tab directly, just as the notification action already opens the notifications tab.

Today onActivityCreated reads the host activity's intent and switches on its action. The only case is ThemeStyleActivity.ACTION_NOTIFICATION_THEME, which calls binding.viewPager.setCurrentItem(2). The comment above the switch states the gap outright: any other action, including ACTION_WIDGET_LIST, leaves the pager on page 0. The adapter places the widgets page at position 1, so an entry point that clearly asks for the widget list lands on the icon sets instead.

I could add a second case inside the existing switch, with its own setCurrentItem call. Instead I want the action-to-page mapping in a small static helper that returns the page index, or -1 when the action names no page. onActivityCreated then sets the current item only for a non-negative result. This keeps the page numbers in one place, next to each other, and easy to compare with the positions used by getItem and getPageTitle. It also separates the pure mapping from the view call, which makes the mapping easy to reason about on its own. The mapping still uses a string switch. That compiles for ACTION_NOTIFICATION_THEME already, and ACTION_WIDGET_LIST is probably a compile-time constant on the activity in the same way. That still has to be checked.

The behaviour for everything else stays as it is. A null intent or a null action still skips the block entirely. An unknown action maps to -1, so the pager stays on its first page. The comment that singles out ACTION_WIDGET_LIST as falling back to the icon sets becomes false and has to be reworded. The ordering note stays true, because setCurrentItem is still called after the adapter is attached in onViewCreated.

For example, launching with ACTION_WIDGET_LIST today leaves the current item at 0, the icon sets. Afterwards it will be 1, the widgets tab. Launching with ACTION_NOTIFICATION_THEME gives 2 before and after, and launching with no action stays at 0. A test should pin down all three mappings, plus -1 for an unrelated action string.

@@ -47,16 +47,28 @@
         // This runs after onViewCreated, so the pager already has its adapter when setCurrentItem
         // is called.
         Intent intent = getActivity().getIntent();
-        // Any other action, ACTION_WIDGET_LIST included, or no action at all, leaves the pager on
-        // its first page, the icon sets.
+        // An action without a page of its own, or no action at all, leaves the pager on its first
+        // page, the icon sets.
         if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case ThemeStyleActivity.ACTION_NOTIFICATION_THEME:
-                    binding.viewPager.setCurrentItem(2);
-                    break;
+            int page = startPageForAction(intent.getAction());
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page);
             }
         }
+    }
+
+    /**
+     * Maps a launch action to the pager page it asks for, or -1 when it names none. The page
+     * numbers match the positions used by StylePagerAdapter.getItem.
+     */
+    private static int startPageForAction(String action) {
+        switch (action) {
+            case ThemeStyleActivity.ACTION_WIDGET_LIST:
+                return 1;
+            case ThemeStyleActivity.ACTION_NOTIFICATION_THEME:
+                return 2;
+        }
+        return -1;
     }
 
 
